The credentials class can only be compared as a whole: `equals` also looks at the token and the username, so a refreshed token makes the same account look like a different one. To tell whether two credentials belong to one account, callers compare the composite user identifier. Different provider and principal pairs can produce the same composite. That composite also cannot be built without a full credentials object and a token. Add a reliable same-account check, a way to compute or match the user identifier from its parts, and a way to take a refreshed token without losing a known username.

Today `OAuth` holds four values supplied by the caller: provider, principal, token and an optional username. It also holds one derived value, `userIdentifier`. The constructor builds that as `providerIdentifier + "-" + principalIdentifier`. `equals` and `hashCode` cover the four supplied values, and `withProviderToken` returns a copy with a different token. That is enough to store and compare complete credentials. It is not enough to talk about the account those credentials stand for.

The gap shows in how the class gets used. `AuthenticationManager` either builds fresh credentials or calls `currentOAuth.withProviderToken(providerToken)`. `SessionManager` keys work on `credentials.getUserIdentifier()` and checks the refresh token. Whenever code needs to decide whether new credentials replace the old ones for the same person, `equals` is the wrong tool, because a new token alone makes it false. The only other handle is the composite string.

The composite string is not injective. Provider "a-b" with principal "c" and provider "a" with principal "b-c" both give "a-b-c". Comparing user identifiers is therefore a weaker check than comparing the two parts, and nothing in the class offers the stronger one. I want an account-level comparison that looks at provider and principal separately and ignores token and username. I plan to call it `isSameAccount`. It returns false for null, which makes it safe on a session that has no credentials yet.

The composite has a second problem. The only way to get it is to construct an `OAuth`, and the constructor insists on a non-null token. Code that has a provider and principal from storage, and wants to find the matching session, has to copy the `"-"` concatenation by hand. Then the format lives in two places. I will move the format into a public static `userIdentifierOf(provider, principal)` and have the constructor call it. The constructor and every other caller then share one definition, and the separator becomes a private constant instead of a bare literal in the constructor.

Alongside that I add `matchesUserIdentifier(String)` for the case where only a stored composite is at hand. It is a plain string comparison against this instance's composite. Its javadoc says it carries the same ambiguity as the composite and points to `isSameAccount` when both credentials are available. I considered parsing the composite back into provider and principal instead. The first hyphen is not a safe split point, because nothing in the constructor stops a provider identifier from containing one. Rejecting hyphens there would change which arguments throw, so I leave parsing out.

The third piece is merging refreshed credentials. `withProviderToken` already covers the case where the caller only has a new `ProviderToken`. When a token refresh yields a whole new `OAuth`, and the provider did not send a username that time, replacing the old object outright loses a username we knew. I add `mergedWith(OAuth refreshed)`. It requires the same account, takes the refreshed token, and takes the refreshed username only when it is non-null. Otherwise it keeps the current one. Merging credentials of a different account is a programming error, so it throws `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses in its `checkNotNull` form. The message names the other account's user identifier, which is not secret.

One ordering detail matters in `mergedWith`. The `checkArgument` message arguments are evaluated before the check runs. With a null argument, `refreshed.getUserIdentifier()` would throw a bare NullPointerException while the message was being built. I run `Preconditions.checkNotNull(refreshed)` first. A null argument then fails the way the constructor's null arguments already do, and the class-level `@ParametersAreNonnullByDefault` already declares that parameter non-null.

The constructor keeps its checks in the same order: provider, principal, token, then the composite. `userIdentifierOf` repeats the null checks because it is public and is called without the constructor. Inside the constructor those checks can no longer fail. For the same inputs it produces exactly the old string, so provider "p" and principal "42" still give "p-42", and the existing comment stays true.

Serialization needs thought, since the class is `Serializable` with an explicit `serialVersionUID` of 1. The new separator constant is static, so it is not part of the serialized form. No instance field is added or removed, and the stored `userIdentifier` keeps the same content. Saved instances still deserialize as before.

Equality itself does not change. `equals` and `hashCode` still cover provider, principal, token and username, and `toString` is untouched. I only extend the comment on the protected `equals` so a reader who wants an account comparison is pointed to `isSameAccount`. I also give the class a javadoc that separates the account, meaning provider plus principal, from the changing parts, meaning token and username. The `getUserIdentifier` javadoc now refers to the static builder, so the format is documented in one place.

An example. Let `old` be provider "p", principal "42", token T1 and username "alice". Let `fresh` be provider "p", principal "42", token T2 and username null. Today `old.equals(fresh)` is false. Both report "p-42" as user identifier, and there is no way to combine them short of `old.withProviderToken(fresh.getToken())`. After the change, `old.isSameAccount(fresh)` is true. `old.mergedWith(fresh)` yields p, 42, T2, "alice". `fresh.mergedWith(old)` yields p, 42, T1, "alice", because the argument's token always wins. `old.matchesUserIdentifier("p-42")` is true, and `OAuth.userIdentifierOf("p", "42")` returns "p-42" without any token.

The ambiguous case. Credentials for provider "a-b" and principal "c", and credentials for provider "a" and principal "b-c", both report "a-b-c". Both answer true to `matchesUserIdentifier("a-b-c")`. Today, comparing their identifiers would wrongly say they are one account. `isSameAccount` compares the parts and returns false, and `mergedWith` between them throws `IllegalArgumentException`.

Tests should pin down several things. `userIdentifierOf` must equal `getUserIdentifier()` for the same parts. `isSameAccount` must be true across differing tokens and usernames, false for null, and false for the "a-b"/"c" versus "a"/"b-c" pair. `mergedWith` must keep the old username when the new one is null, take the new one when present, always take the argument's token, reject a different account, and reject null with NullPointerException. `matchesUserIdentifier(null)` must return false. Existing behaviour of `equals`, `hashCode` and the constructor's null checks should stay covered as it is.

@@ -9,6 +9,12 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Credentials of a signed in account. The account is identified by its provider and principal
+ * identifiers; the token and the username may change over the life of a session, for instance when
+ * the token is refreshed. Use {@link #isSameAccount(OAuth)} to compare accounts and
+ * {@link #equals(Object)} to compare complete credentials.
+ */
 @ParametersAreNonnullByDefault
 public class OAuth implements Serializable {
 
@@ -16,6 +22,11 @@
      * Stable serialization UID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Separator between provider and principal in the composite user identifier
+     */
+    private static final String USER_IDENTIFIER_SEPARATOR = "-";
 
     private final String providerIdentifier;
     private final String principalIdentifier;
@@ -35,10 +46,24 @@
         this.token = Preconditions.checkNotNull(token);
         // Derived from the two required identifiers, so provider "p" and principal "42" give
         // "p-42". It is not compared in equals, because it follows from fields that are.
-        this.userIdentifier = providerIdentifier + "-" + principalIdentifier;
+        this.userIdentifier = userIdentifierOf(providerIdentifier, principalIdentifier);
         // Only the username may be null; the other three arguments throw NullPointerException when
         // null.
         this.username = username; //Could be null
+    }
+
+    /**
+     * Builds the composite user identifier of a provider and a principal, the same value
+     * {@link #getUserIdentifier()} returns for credentials of that account.
+     *
+     * @param providerIdentifier  Auth provider identifier
+     * @param principalIdentifier Auth provider side principal identifier
+     * @return User identifier
+     */
+    public static String userIdentifierOf(final String providerIdentifier, final String principalIdentifier) {
+        return Preconditions.checkNotNull(providerIdentifier)
+                + USER_IDENTIFIER_SEPARATOR
+                + Preconditions.checkNotNull(principalIdentifier);
     }
 
     /**
@@ -60,12 +85,24 @@
     }
 
     /**
-     * Composite of the provider and principal
+     * Composite of the provider and principal, as built by {@link #userIdentifierOf(String, String)}
      *
      * @return User identifier
      */
     public String getUserIdentifier() {
         return userIdentifier;
+    }
+
+    /**
+     * Whether the given composite user identifier is the one of these credentials. Different
+     * provider and principal pairs may share a composite, so prefer {@link #isSameAccount(OAuth)}
+     * when both credentials are at hand.
+     *
+     * @param candidate User identifier to check, may be null
+     * @return {@code true} if it equals {@link #getUserIdentifier()}
+     */
+    public boolean matchesUserIdentifier(@Nullable final String candidate) {
+        return userIdentifier.equals(candidate);
     }
 
     /**
@@ -96,6 +133,35 @@
         return new OAuth(providerIdentifier, principalIdentifier, token, username);
     }
 
+    /**
+     * Whether the other credentials belong to the same account, that is the same provider and
+     * principal, whatever their token and username.
+     *
+     * @param other Credentials to compare with, may be null
+     * @return {@code true} if both identifiers match
+     */
+    public boolean isSameAccount(@Nullable final OAuth other) {
+        return other != null
+                && providerIdentifier.equals(other.getProviderIdentifier())
+                && principalIdentifier.equals(other.getPrincipalIdentifier());
+    }
+
+    /**
+     * Takes the token of refreshed credentials of the same account, and their username when they
+     * have one; otherwise the current username is kept.
+     *
+     * @param refreshed Credentials obtained for the same account
+     * @return New OAuth instance with the refreshed token
+     * @throws IllegalArgumentException if {@code refreshed} belongs to another account
+     */
+    public OAuth mergedWith(final OAuth refreshed) {
+        Preconditions.checkNotNull(refreshed);
+        Preconditions.checkArgument(isSameAccount(refreshed),
+                "Credentials belong to another account: %s", refreshed.getUserIdentifier());
+        final String mergedUsername = refreshed.getUsername() != null ? refreshed.getUsername() : username;
+        return new OAuth(providerIdentifier, principalIdentifier, refreshed.getToken(), mergedUsername);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(OAuth.class)
@@ -119,7 +185,8 @@
 
     /**
      * Equality covers provider, principal, token and username, which is the same set hashCode
-     * uses.
+     * uses. To compare accounts regardless of token and username, use
+     * {@link #isSameAccount(OAuth)}.
      */
     protected boolean equals(@Nullable final OAuth obj) {
         return obj != null &&
